The home-page calendar cannot show the same details as the booking calendar. Its month grid only greys out days the landlord has blocked. Days that are already leased still look free and clickable. Every day shows one flat price, even when the landlord has set a separate price for certain dates.

The home page should be able to pass in leased dates and per-date prices. Leased days should then appear leased and unclickable, and dates with their own price should show that price. Existing home-page callers that pass neither must keep getting exactly the grids they get today.

The home-page grid builder, initPageMouthDays, walks the same week rows as the booking builders, but each cell is very simple. A day in the target month is clickable from today onward. A match in notRentList turns clicking off. Every cell, inside or outside the month, then gets the single price paice through the eight-argument constructor. The builder never receives a leased list or a SeparatePriceInfoVo list, so nothing ever sets isLeased and no per-date price can override paice. The cell view probably already handles this: it reads cell.isLeased() and cell.getPrice(). The display side is ready, and the gap is only in this builder.

I want to keep the current six-argument signature. CaleandarPageView calls it as it stands, so I will turn it into a thin delegate. It will call a new, longer overload that also takes a leasedList and a separatePrices list, passing null for both. The longer overload contains the existing loop plus the new handling. With both lists null, the leased check and the price override are both skipped. The price stays paice and isLeased stays false, so the existing caller gets the same cells, values and flags as before.

The code already suggests another route: add the leased and price handling to the first initMouthDays and call that from the home page. I am not taking it. That builder prices days by weekday and weekend, marks not-rent days with isNotRent, and assigns range states. The home page relies on one flat price and on isNotRent being false, and forcing it onto that builder would change all three. Changing the six-argument signature in place would break the existing call. So the overload is the compatible choice.

For the leased check I copy the rule the first initMouthDays uses. It runs only while isClick is still true, after the not-rent check. That means past days, out-of-month days and days the landlord blocked are never marked leased. A match sets isLeased and clears isClick. Matching is by Date.equals against call.getTime(), as everywhere else in the class. Callers must therefore pass the exact instant the grid produces, and that instant carries startCall's time of day. The constructor has no isLeased parameter, so I set it with setIsLeased right after constructing the cell. That keeps the constructor's argument order untouched.

For prices I introduce a local price that starts at paice. Only in-month cells go through separatePrices, and the first entry whose date equals the cell's instant replaces the price. This is the same loop, break included, that both initMouthDays builders use. Out-of-month cells keep paice, as today. getMonney is already assigned to an int price in the other builders, so storing it in an int here fits. The constructor then receives price instead of paice.

A few comments become false and need mending. The class header says only the two initMouthDays builders take per-date overrides; it must also mention the longer home-page overload. It also says the helpers are used by "all three builders", and that count no longer holds. The comment above the not-rent block says no leased or per-date price handling happens here. The comment before the constructor says every cell gets the single price paice. Both have to be rewritten. isNotRent is still passed as false, and that part of the comment stays true.

Here is an example with paice 300 and today the 10th of June in the grid's year. A SeparatePriceInfoVo sits on June 15 with money 450, and the leased list holds June 20, both at the grid's exact instant. Under the present lines, June 15 shows price 300. June 20 is clickable with isLeased false, because neither list can even be passed. Under the new overload, June 15 shows 450. June 20 has isClick false and isLeased true. A trailing July 1 cell that happens to match a price entry still shows 300, because ismonth is false for it.

Another case: a date that is in both notRentList and leasedList. The not-rent check clears isClick first, so the leased check skips it. The cell ends up unclickable with isLeased false, exactly as the first initMouthDays treats such a day. A leased date before today is also not marked, since isClick was false from the start. This is intentional and matches the booking grid.

A test should pin down several things. The six-argument call must produce cells identical to the longer call with null lists, including price paice on every cell and isLeased false everywhere. A leased in-month day from today onward must come out unclickable and leased. A not-rent day that is also in the leased list must not be marked leased. A per-date price must apply only to in-month cells, with the first matching entry winning. It would also be worth checking that a leased date carrying a different time of day from the grid's does not match.

Nothing else in the class needs to change. The rangeState local in this builder stays NONE and is still unused by the constructor, as before. The other builders are left alone. The field comment about rangeState staying NONE for initPageMouthDays remains true for both overloads, since neither sets it.

@@ -3,8 +3,9 @@
  * builder backs up from the first of the month to the start of its week. It then adds seven-cell
  * rows until the grid passes the target month, marking each cell as in-month, today, clickable,
  * weekend, not-rentable or leased and giving it a price. Weekday and weekend base prices come from
- * arguments, and the two initMouthDays builders also let SeparatePriceInfoVo entries override them
- * per date. sameDate and getWeek are helpers used by all three builders. Dates in the caller's
+ * arguments, and the two initMouthDays builders and the longer initPageMouthDays also let
+ * SeparatePriceInfoVo entries override them per date; that initPageMouthDays can also mark leased
+ * days. sameDate and getWeek are helpers used by all the builders. Dates in the caller's
  * lists are matched with Date.equals, so they must carry the exact instant the grid produces.
  */
 package com.velsalor.friendsplus.view.calendar.entity;
@@ -420,6 +421,16 @@
      * 首页日历生成月
      */
     public static List<List<MonthCellDescriptor>> initPageMouthDays(Locale locale, Calendar today, MonthDescriptor month, Calendar startCall,List<Date> notRentList,int paice) {
+        return initPageMouthDays(locale, today, month, startCall, notRentList, null, paice, null);
+    }
+
+    /**
+     * 首页日历生成月，可标记已租日期和单独定价
+     * Like the shorter overload, but leasedList marks still-clickable days as leased and
+     * unclickable, and separatePrices override paice for in-month days whose date matches exactly.
+     * Either list may be null.
+     */
+    public static List<List<MonthCellDescriptor>> initPageMouthDays(Locale locale, Calendar today, MonthDescriptor month, Calendar startCall,List<Date> notRentList,List<Date> leasedList,int paice,List<SeparatePriceInfoVo> separatePrices) {
         // Uses the passed locale rather than the default, so that locale decides the first weekday
         // of each row.
         Calendar call = Calendar.getInstance(locale);
@@ -443,8 +454,7 @@
                 boolean ismonth = call.get(Calendar.MONTH) == month.getMonth(); //当前月份
                 boolean isToday = ismonth && sameDate(call, today); //今天
                 boolean isClick = ismonth && (call.get(Calendar.YEAR) > today.get(Calendar.YEAR) || call.get(Calendar.MONTH) > today.get(Calendar.MONTH) || call.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH));
-                // A not-rent match only turns off clicking; isNotRent is passed as false, and no
-                // leased or per-date price handling happens here.
+                // A not-rent match only turns off clicking; isNotRent is passed as false.
                 if (isClick && (notRentList != null && notRentList.size() > 0)) {
                     for (Date not : notRentList) {
                         if (not.equals(call.getTime())) {
@@ -452,10 +462,34 @@
                         }
                     }
                 }
+                boolean isLeased = false; //是否租了？
+                // As in the first initMouthDays, only days still clickable are checked, so a day
+                // the landlord blocked is never marked leased.
+                if (isClick && (leasedList != null && leasedList.size() > 0)) {
+                    for (Date leased : leasedList) {
+                        if (leased.equals(call.getTime())) {
+                            isLeased = true;
+                            isClick = false;
+                        }
+                    }
+                }
+
+                // Out-of-month cells keep paice; in-month cells take the first matching per-date
+                // price.
+                int price = paice;
+                if(ismonth && (separatePrices != null && separatePrices.size() > 0)){
+                    for(SeparatePriceInfoVo priceInfoVo : separatePrices){
+                        if(call.getTime().equals( priceInfoVo.getDate() )){
+                            price = priceInfoVo.getMonney();
+                            break;
+                        }
+                    }
+                }
                 MonthCellDescriptor.RangeState rangeState = RangeState.NONE;
-                // Every cell, in or out of month, gets the single price paice; argument order is
-                // date, value, isMonth, isClick, isToday, price, isNotRent, isWeek.
-                MonthCellDescriptor monthCellDescriptor = new MonthCellDescriptor(date,call.get(Calendar.DAY_OF_MONTH),ismonth,isClick,isToday,paice,false,getWeek(call));
+                // Argument order is date, value, isMonth, isClick, isToday, price, isNotRent,
+                // isWeek; isLeased has no constructor argument and is set afterwards.
+                MonthCellDescriptor monthCellDescriptor = new MonthCellDescriptor(date,call.get(Calendar.DAY_OF_MONTH),ismonth,isClick,isToday,price,false,getWeek(call));
+                monthCellDescriptor.setIsLeased(isLeased); //是否租了？
                 weekCells.add(monthCellDescriptor);
                 call.add(Calendar.DATE, 1);
             }
